When someone picks a payee that is not yet active for a transfer, the dialog gives the whole waiting time in minutes, however long it is. A day's wait reads "after 1440 mins.", which people have to convert in their heads before they know when to come back. Waits of an hour or more should be worded in days, hours and minutes, leaving out any part that is zero, so that 1440 reads "after 1 day." Shorter waits, and values that are not whole numbers, should keep today's wording. The rest of the dialog stays as it is.

In the "To" flow, a payee whose active flag is "N" in either case leads to a dialog. Its message joins the payee's name, the word "after", whatever getValidationTime() returns, and the fixed ending " mins.". The value goes in exactly as it arrives, so the sentence reads well for a short wait and badly for a long one. The dialog exists to tell the user when the transfer will be possible, and a large count of minutes does not answer that directly.

Three values show the difference. With 30 the message ends "after 30 mins." today, and it will end the same way afterwards. With 90 it ends "after 90 mins." today and will end "after 1 hour 30 mins.". With 1440 it ends "after 1440 mins." today and will end "after 1 day.". The full stop moves out of the unit text and is appended after the wording, so every form closes the sentence properly.

I take one hour as the threshold because that is where minutes stop being the natural unit. Below it I return the supplied value followed by " mins", untouched. That keeps the slightly awkward "1 mins" for a wait of exactly one minute. I could correct it, but the request is that short waits keep their wording, and I prefer one clear boundary to a scattering of small text changes. From an hour upwards the wording is new anyway, so there I use proper singulars: 61 gives "1 hour 1 min".

The value needs some care, because this class only ever concatenates it and so says nothing about its type. It may well be text, but it could also be a number. Passing it through String.valueOf accepts either and yields the same characters that concatenation puts in the message today. I then parse that text as a long. If parsing fails, because the value is empty, missing, a decimal or some other wording, I fall back to the value plus " mins", which is what the user sees now. A missing value turns into the text "null" before parsing, so it takes the same fallback and throws nothing. Zero and negative numbers fall under the threshold and are likewise left alone.

For the split, days come from dividing by 1440, hours from dividing the remainder of that by 60, and minutes from the remainder by 60. A small helper appends each part, skips it when the count is zero, and puts a space in front only when something is already there. That way 1500 becomes "1 day 1 hour" with no trailing "0 mins", and 1441 becomes "1 day 1 min". At least one part is always present, since any value that gets this far is 60 or more.

I considered letting java.util.concurrent.TimeUnit do the conversions, but it only covers the division; the remainders, the plurals and the skipping of zeros would still be mine to write. Android plural resources would be the better home for translated text. However, the sentence around the wait is already a hard-coded English literal here, so moving only the units into resources would produce a half-translated message. Keeping the words beside the sentence they complete is consistent, and the whole sentence can move together later.

Nothing else in the dialog call has to change: the context, the self argument, the error tag and the button text are passed as before. BeneficiaryAdapter3 creates this listener with itself and the payee for each row's front layout, and it needs no adjustment, because the new pieces are private to the class. The two comments that describe the waiting time do need to follow the new behaviour: the one at the top of the file, and the one beside the check, which mentions only the 30-minute example.

A test should pin the message ending at the boundaries: 59 stays "59 mins.", 60 becomes "1 hour.", 61 becomes "1 hour 1 min.", 1439 becomes "23 hours 59 mins." and 1440 becomes "1 day.". It should also cover 2880 as "2 days." for the plural, and one non-numeric value if the payee model allows text there, to confirm that it still appears as supplied, followed by " mins.".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a saved payee row from BeneficiaryAdapter3. In the "To" flow, an inactive payee
- * only produces an information dialog with its waiting time. An active payee is returned to the
+ * only produces an information dialog with its waiting time, which is worded in days, hours and
+ * minutes once it reaches an hour. An active payee is returned to the
  * calling activity as an Intent result with code 224, after which that activity finishes. In any
  * other flow the payee is opened in a PayeeDetailsFragment.
  */
@@ -22,6 +23,9 @@
 import app.payee2.PayeeDetailsFragment;
 
 public final class BeneficiaryClickListener implements View.OnClickListener{
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final BeneficiaryAdapter3 adapter;
     public final Beneficiary beneficiary;
 
@@ -36,9 +40,10 @@
         if (adapter.flowType != null && adapter.flowType.equals("To")) {
 
             // An active flag of "N" (case-insensitive) blocks the transfer, and the message builds
-            // in the validation time, e.g. "... after 30 mins." for a time of 30.
+            // in the validation time, e.g. "... after 30 mins." for a time of 30 and
+            // "... after 1 hour 30 mins." for a time of 90.
             if (beneficiary.getIsActive().equalsIgnoreCase("N"))
-                AppUtils.showNoInternetDialog(adapter.context, adapter.self, "You will be able to transfer funds to payee " + beneficiary.getBeneName() + " after " + beneficiary.getValidationTime() + " mins.", Constants.ErroDialogTag.AddPayeeError, adapter.context.getResources().getString(R.string.str_okay), "");
+                AppUtils.showNoInternetDialog(adapter.context, adapter.self, "You will be able to transfer funds to payee " + beneficiary.getBeneName() + " after " + describeWait(String.valueOf(beneficiary.getValidationTime())) + ".", Constants.ErroDialogTag.AddPayeeError, adapter.context.getResources().getString(R.string.str_okay), "");
             else {
 
                 // Uses the same keys as AccountAdapter.returnSelectedAccount, but puts the account
@@ -71,4 +76,32 @@
             UiHelper.addPayeeFragment(manager, new PayeeDetailsFragment(), args);
         }
     }
+
+    // Words a waiting time given in minutes. Times under an hour, and values that are not whole
+    // numbers, are shown as supplied, followed by "mins".
+    private static String describeWait(String validationTime) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(validationTime.trim());
+        } catch (NumberFormatException e) {
+            return validationTime + " mins";
+        }
+        if (minutes < MINUTES_PER_HOUR)
+            return validationTime + " mins";
+
+        StringBuilder wait = new StringBuilder();
+        appendUnit(wait, minutes / MINUTES_PER_DAY, "day", "days");
+        appendUnit(wait, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour", "hours");
+        appendUnit(wait, minutes % MINUTES_PER_HOUR, "min", "mins");
+        return wait.toString();
+    }
+
+    // Adds one part of the waiting time, separated by a space; a part that is zero is left out.
+    private static void appendUnit(StringBuilder wait, long count, String singular, String plural) {
+        if (count == 0)
+            return;
+        if (wait.length() > 0)
+            wait.append(' ');
+        wait.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
